The bill image list only reports taps. Screens that show enrolled bills also need a separate long-press action on an image, for example to offer removal, without changing what a tap does. Screens that never ask for long presses must behave exactly as they do today.

The adapter gets one `onBillItemClick` listener in its constructor. In `onBindViewHolder` it attaches a single `OnClickListener` to `layMain`, which calls `onBillClick` with the holder's adapter position read at click time. No other gesture is wired. A long press on `layMain` is therefore not handled, and on release it acts as an ordinary tap. Only the tap callback can carry a second action, which would overload its meaning.

I could add a method to `onBillItemClick` itself. That would break every class implementing it, and `EnrollmentScreenSSL` implements it directly. A new constructor parameter would also put a burden on callers that don't care about long presses. So I'm adding a separate small interface, `onBillItemLongClick`, that follows the existing naming, and an optional setter, `setOnBillItemLongClick`. The existing constructor and `onBillClick` stay as they are.

The long-press listener is attached in `onBindViewHolder` next to the click listener. It reads the listener field when the press happens. That way, setting or clearing it later takes effect on rows that are already bound, with no rebind or `notifyDataSetChanged` call. When no listener is set, `onLongClick` returns false. The press then stays unhandled and the later release still produces a click, as it does today. When a listener is set, `onLongClick` reports `getAdapterPosition()` and returns true, so the release does not also fire `onBillClick`. Reading the position at press time matches how the tap handler already works, so the index fits the list as it is at that moment.

Take a list of three images and a press held on the second row. Today the release calls `onBillClick(1)`. With a long-press listener set, `onBillLongClick(1)` fires and `onBillClick` does not. With none set, `onBillClick(1)` still fires on release. A test should pin down three cases: a long press with no listener still leads to a tap, a long press with a listener reports the right index and suppresses the tap, and a short tap always reports through `onBillClick` either way.

@@ -35,6 +35,20 @@
         void onBillClick(int pos);
     }
 
+    public interface onBillItemLongClick {
+        void onBillLongClick(int pos);
+    }
+
+    private onBillItemLongClick longClickListener;
+
+    /**
+     * Sets an optional listener for long presses on a bill image. Pass null to leave long presses
+     * unhandled, in which case releasing the press still counts as a tap.
+     */
+    public void setOnBillItemLongClick(onBillItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,18 @@
                 // The position is read at click time, so the index reported matches the list as it
                 // is then.
                 listener.onBillClick(viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.binding.layMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no long-press listener is set, so the release still acts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onBillLongClick(viewHolder.getAdapterPosition());
+                return true;
             }
         });
     }
